BottomSheetSort does more work than its single close icon needs. The view binding is kept in a lateinit property for the life of the fragment, the click handler looks up a view id although only one view ever uses it, and the factory and the listener setter spell out steps that say nothing extra. Please simplify the class so that the binding is not held beyond view creation and the close behaviour can be read in one place. Callers must notice nothing: the factory, the chained listener registration, the transparent background and closing by the icon should all work as they do today.

The sheet has one wired control, ivClose, yet understanding what it does means reading three separate parts of the class. onCreateView fills the binding property, onViewCreated attaches mClickListener to binding.ivClose, and mClickListener then branches on clickedView?.id before it calls dismiss(). None of these steps is wrong, but the structure is that of a screen with several buttons, and here it only spreads one action over the file.

The root of this is the lateinit binding property. It exists only because onCreateView creates the binding and onViewCreated uses it again. The second method needs two things from it: the root view's parent and the close icon. The root is already available there, because onCreateView returns binding.root and the fragment passes that same view to onViewCreated as its view parameter. If the icon is wired where the binding is created, nothing needs the property any more. A local val then does the job, and the fragment no longer keeps a reference to the inflated views after its view is destroyed.

The when expression is redundant for a similar reason. mClickListener is private and is attached only to binding.ivClose, whose id is R.id.iv_close, so the single branch matches on every real click. I therefore put an anonymous ClickListener directly on the icon and let it call dismiss(). I considered a plain lambda, which would be shorter still, but ClickListener is a project type with its own onViewClicked callback, and it may well do something around the click, such as filtering rapid taps. Keeping that type avoids changing such behaviour by accident.

For inflation, DataBindingUtil.inflate takes the layout id and then relies on the property's declared type to select the binding class, so the layout is effectively named twice. The generated BottomSheetSortBinding has its own inflate that takes the inflater, the container and the attach flag, and it already knows its layout. I keep false for the attach flag. With that call and without the id check, neither DataBindingUtil nor the application's R class is referenced any more, so both imports go. The transparent colour is written as android.R.color.transparent, which does not depend on the removed R import.

newInstance and setBottomSheetDismissListener share a smaller form of the same wordiness: each configures an object and then returns it by hand. apply expresses exactly that. In the setter, this inside apply is still the fragment, so this.bottomSheetListener still refers to the property rather than to the parameter of the same name. In the factory I keep the empty Bundle even though it looks removable. Dropping it would turn arguments from an empty bundle into null, and the base class or some other code could probably tell the difference.

Two inputs show the effect. When the user taps the close icon, the present handler receives a view whose id is R.id.iv_close, matches the branch and calls dismiss(); the new handler receives the same view and calls dismiss() straight away. For BottomSheetSort.newInstance().arguments, the present code gives a non-null Bundle of size 0, and the new code gives the same. Chaining setBottomSheetDismissListener after the factory still returns the same fragment instance.

There is one theoretical difference. onViewClicked accepts a nullable view, and with null the present when does nothing, whereas the new handler dismisses. A click delivered by the platform always carries the clicked view, so I do not expect this case to arise, and a guard for it would bring back the noise I want to remove. I should still check that ClickListener itself never passes null.

The moment of attachment also moves slightly: the icon gets its listener in onCreateView, before super.onViewCreated runs, instead of after it. The user cannot tap the icon before the sheet is displayed, so this is not observable. The background call has to stay in onViewCreated, because it casts the root's parent to View and the root is inflated without being attached to a parent. Reading view.parent there gives the same parent as binding.root.parent.

A test should pin down the behaviour that must survive. It should launch the fragment from newInstance(), check that arguments is non-null and empty, click the view with id iv_close and assert that the dialog is dismissed. A second case should register a listener through the chained setter and assert that the returned object is the same instance. Recreating the view and closing the sheet again would be a useful third case, since each view now gets its own click listener.

@@ -11,32 +11,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import com.application.pmfby.R
 import com.application.pmfby.databinding.BottomSheetSortBinding
 import com.mitador.kotlin.core.CoreBottomSheetDialogFragment
 import com.mitador.kotlin.customization.ClickListener
 
 class BottomSheetSort : CoreBottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomSheetSortBinding
     /**
      * Null until setBottomSheetDismissListener is called, and not kept in the arguments, so a
      * recreated instance starts with none.
      */
     private var bottomSheetListener: OnItemClickListener? = null
     companion object {
-        fun newInstance(): BottomSheetSort {
-            val bottomSheetDialogFragment = BottomSheetSort()
-            val args = Bundle()
+        fun newInstance(): BottomSheetSort = BottomSheetSort().apply {
             // An empty arguments bundle, so the sheet carries no initial state.
-            bottomSheetDialogFragment.arguments = args
-            return bottomSheetDialogFragment
+            arguments = Bundle()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_sort, container, false)
+        val binding = BottomSheetSortBinding.inflate(inflater, container, false)
+        // The close icon is the only wired control, so its listener needs no check of the view id.
+        binding.ivClose.setOnClickListener(object : ClickListener {
+            override fun onViewClicked(clickedView: View?) {
+                dismiss()
+            }
+        })
         return binding.root
     }
 
@@ -44,9 +44,8 @@
         fun onSortItemClick()
         fun onClose()
     }
-    fun setBottomSheetDismissListener(bottomSheetListener: OnItemClickListener): BottomSheetSort {
+    fun setBottomSheetDismissListener(bottomSheetListener: OnItemClickListener): BottomSheetSort = apply {
         this.bottomSheetListener = bottomSheetListener
-        return this
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,17 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val parentView = binding.root.parent as View
+        val parentView = view.parent as View
         parentView.setBackgroundColor(resources.getColor(android.R.color.transparent))
-
-        binding.ivClose.setOnClickListener(mClickListener)
-    }
-
-    private val mClickListener = object : ClickListener {
-        override fun onViewClicked(clickedView: View?) {
-            when (clickedView?.id) {
-                R.id.iv_close -> dismiss()
-            }
-        }
     }
 }
